A vaccine row whose status is neither 0 nor 1 leaves the checkbox, strike-through and text colour as they were, so a recycled row can show another vaccine's done state as its own. In a vaccination record that is misleading. Such a row should never look done, and should say in its text, in Chinese, that the status is unknown. Rows with status 0 or 1 must look as they do now.

The row binding switches on `vaccine.getStatus()` and has branches only for 0 and 1. Each branch sets the checkbox, the stroke line and the text colour, but any other value falls through and sets none of them. The comment above `case 1` even says so. That would be harmless if every row were a fresh view, but the comment on the listeners just below speaks of recycled rows, so the holder may still carry whatever the previous item left behind. An unexpected status is then not merely ignored: it is displayed as some other vaccine's status.

Take a row that last showed a vaccine with status 1 and is now bound to one named "乙肝" with serial description "第1剂" and status 2. Today the text becomes "乙肝(第1剂)", but the checkbox stays ticked, the stroke line stays on and the colour stays `T3`, so the user reads it as vaccinated. If the same row had last shown status 0, the identical item would look outstanding. With the new `default` branch both cases give the same result: unticked, no stroke line, colour `T1`, and the text "乙肝(第1剂) 状态未知". A vaccine with status 1 still gets the tick, the stroke line, `T3` and the disabled tag background, and status 0 still gets the plain look.

I fall back to the not-done look because wrongly claiming a vaccination is the worse mistake. Folding unknown values silently into `case 0` would cure the stale views, but it would hide the bad value and present a guess as fact, hence the words in the row itself. Throwing is out of proportion, since one odd record would take down the whole list. The label is a literal in the code, and it goes in through `setText` on `descView`, a call this binding already makes. Because the description is set afresh at the start of each bind, the label cannot leak into the next item the row shows.

With three branches needing the same three settings, I prefer to keep them together in a small private `showDone` method taking the holder and a boolean. The point is that no branch can then forget one of the views, which is exactly the kind of gap being closed here. The tag background stays out of it, as only status 1 overrides the one chosen from the type. The old comment about other statuses changing nothing becomes false, so it has to be corrected too.

A test should bind one convert view to a status 1 item and then to a status 2 item, and check the tick, the stroke line, the colour and the text; then bind it to a status 0 item and check that the label is gone. `VaccineListActivity` implements the callback and receives status toggles, and what it does with a status other than 0 or 1 still has to be checked separately; I leave tap handling alone.

@@ -111,22 +111,24 @@
             vh.typeView.setBackgroundResource(R.drawable.become_vip_tag_bg);
         }
 
-        vh.descView.setText(vaccine.getName() + "("+vaccine.getSerialDesc()+")");
+        String desc = vaccine.getName() + "("+vaccine.getSerialDesc()+")";
+        vh.descView.setText(desc);
 
         // status 0: not yet vaccinated, 1: vaccinated
         switch (vaccine.getStatus()) {
             case 0:
-                vh.checkBox.setChecked(false);
-                vh.descView.setShowStrokeLine(false);
-                vh.descView.setTextColor(context.getResources().getColor(R.color.T1));
+                showDone(vh, false);
                 break;
-            // Status 1 also greys the type tag, overriding the background chosen above; a status
-            // other than 0 or 1 changes none of these views.
+            // Status 1 also greys the type tag, overriding the background chosen above.
             case 1:
-                vh.descView.setShowStrokeLine(true);
-                vh.checkBox.setChecked(true);
-                vh.descView.setTextColor(context.getResources().getColor(R.color.T3));
+                showDone(vh, true);
                 vh.typeView.setBackgroundResource(R.drawable.tag_bg_disabled);
+                break;
+            // Any other status is unknown: the row must not claim the vaccine is done, nor keep
+            // the look of the item it showed before, and its text says so.
+            default:
+                showDone(vh, false);
+                vh.descView.setText(desc + " 状态未知");
                 break;
         }
 
@@ -153,6 +155,16 @@
         return convertView;
     }
 
+    /**
+     * Sets every view that tells done from not done, so that a recycled row keeps nothing of the
+     * item it showed before.
+     */
+    private void showDone(VaccineItemVH vh, boolean done) {
+        vh.checkBox.setChecked(done);
+        vh.descView.setShowStrokeLine(done);
+        vh.descView.setTextColor(context.getResources().getColor(done ? R.color.T3 : R.color.T1));
+    }
+
     public static class VaccineHeaderVH {
         TextView monthText;
         TextView periodText;
